The team detail screen offers a member count, but the count stays at zero however many members the team has. Expelling someone has a related fault: the row to drop is not chosen by who was expelled, and the loaded member list is not told. After a member load, the count should match the members received. After a successful expulsion, exactly that person should leave the list and the count should fall with them. A member who arrives without an id should not stop the list from showing. The creator should be marked as today.

The screen's binding takes memberNumField from the view model along with the name, avatar and location, so the number is meant to be displayed. The field is declared as a plain ObservableInt, which starts at zero. The end of the member load, where a value would naturally be given, hands memberList and keyCreatorId to the adapter and stops there. The expulsion handler does not touch the number either. Whatever the server returns, the count the screen can show is zero.

Expulsion has a fault of the same family. When the server confirms it, the handler calls mContentAdapter.removeItem() with no argument. The id of the expelled person is in scope as memberid and is not used for the update. The adapter therefore has to decide by itself which row goes, probably from a position it remembered when the row was tapped. Nothing in the handler takes the person out of memberList, the list that the view model itself publishes.

Both come from one cause: there is no single point where a change to the members becomes visible. The load pushes to the adapter in its own way, the expulsion pokes the adapter in another, and the count belongs to neither. If I only added a set call in the load, the number would be right until the first expulsion and then one too high until the next reload. So the count and the removal have to be repaired together.

The shape I want is a small publishMembers that passes memberList to the adapter with the creator's key and sets memberNumField to the list's size. The load calls it after refilling the list, and the expulsion calls it after taking the member out. Since the number is always derived from memberList at that moment, it cannot drift the way a separately incremented and decremented counter could.

Take a reply with members u7, u8 and u9, where the creator's id is u7. Under the present lines the loop finds u7, keyCreatorId becomes "u7", the adapter receives three members, and memberNumField remains 0. With publishMembers the adapter receives the same three members and the same key "u7", and memberNumField becomes 3.

Now u8 is expelled from that team. Today the handler asks the adapter to remove some row, memberList is not updated by the handler, and the count is still 0. With the new handler, removeMember("u8") finds the item in memberList, removes it, and publishes again: the adapter gets u7 and u9, the key is still "u7", and the count becomes 2.

The removal has to go by id and not by position or by the tapped object. The request is asynchronous, and a reload can finish between the confirmation and the reply. The load clears memberList and adds the parsed items, so after a reload the tapped object is no longer the instance in the list, and the order may differ too. If the reload yields u7, u9, u8, a remembered second position now points at u9, and the wrong person would disappear from view. Looking up "u8" gives the right item in either order.

The same lookup settles the case where the reload has already come back without the expelled member. The present call would still ask the adapter to drop a row, although nobody is left to drop. With the lookup, findMember returns null, removeMember returns without touching anything, and the list and count from the reload stand. The success toast still appears, because the expulsion did succeed.

The obvious alternative is to start a full reload after a successful expulsion. That would also give a correct count, but it costs another round trip, keeps the expelled person on screen until the reply arrives, and leaves them there if that request fails. The existing comment in the handler records a deliberate choice to update locally, and I see no reason to overturn it. Another option is to keep removeItem() and only subtract one from the number. That would leave the choice of row with the adapter and memberList out of step, so the underlying fault would survive.

The creator search currently sits inline in the load, nested inside two conditions. Publishing after an expulsion needs the same key, so it moves into findCreatorKey, which shares findMember with the removal. The results stay the same for ordinary data: a missing team info, a missing creator, a null creator id or no matching member all give a null key, and a match gives that member's id. If the creator is not among the members, the key is null before and after, and the count is still the number of members received.

One result does differ, on purpose. The present loop calls contentEquals on memberItem.getId(), so a member with a null id ahead of the creator throws before setData is reached, and the new list never gets to the adapter. In findMember the comparison starts from the id being sought, which has already been checked for null, so a member without an id simply does not match. For a reply holding a member with no id followed by u7, today's code fails; the new code publishes both, with key "u7" and a count of 2.

Null team member data still returns early, and I keep that: the previous list stays on screen, so the previous count has to stay with it. The comment there should mention the count. A reply whose items leave memberList empty is different, because it does reach the publishing step, and the count then becomes 0, which is accurate. The comments on memberList and memberNumField also need to say when each of them changes, since the list no longer changes only on a load.

One thing I have to check is the adapter. Calling setData again with the same memberList object is already what happens on every reload, so it should refresh the rows properly. removeItem() may however also clear some remembered selection or play a row animation, and I should confirm that nothing depends on that. A remaining limit is a member load that was already under way when the expulsion succeeded: its older reply could briefly bring the person back until the next load. That overlap exists today as well, and ordering the requests is a separate matter.

A test should pin down the count after a load of three members, after a second load of a different size, and after a load with null data, where it must not move. For expulsion it should check that u8 leaves memberList, that the count drops from 3 to 2 and that the creator key stays "u7". It should also reload in a different order before the reply arrives, and once without u8, expecting no further removal. A member with a null id placed before the creator covers the last case.

@@ -79,8 +79,8 @@
     public ObservableField<RecyclerView.RecycledViewPool> poolField = new ObservableField<>();
     public ObservableField<RecyclerView.Adapter> adapterField = new ObservableField<>();
     /**
-     * Holds the last loaded member page; it is cleared and refilled on each successful member load
-     * and then handed to the adapter.
+     * Holds the last loaded member page; it is cleared and refilled on each successful member load,
+     * loses a member once their expulsion succeeds, and is handed to the adapter after either.
      */
     public ObservableList<TeamMemberItem> memberList = new ObservableArrayList<>();
 
@@ -109,6 +109,10 @@
 
     public ObservableField<String> descriptionField = new ObservableField<>();
 
+    /**
+     * Number of members in memberList, set each time that list is published; it is 0 until the
+     * first member load succeeds.
+     */
     public ObservableInt memberNumField = new ObservableInt();
 
     /**
@@ -377,7 +381,7 @@
                 .compose(SimpleTransformer.create())
                 .subscribe(response -> {
                     mTeamMembers = JsonUtils.parseObject(response, TeamMemberResultData.class).getData();
-                    // Null data returns early and leaves the list and adapter as they were.
+                    // Null data returns early and leaves the list, count and adapter as they were.
                     if (mTeamMembers == null) {
                         return;
                     }
@@ -390,25 +394,49 @@
                         memberList.addAll(list);
                     }
 
-                    // Finds the creator among members by id: if the creator's id is "u7" and a
-                    // member has id "u7", keyCreatorId becomes "u7"; with no match or no creator
-                    // it stays null.
-                    String keyCreatorId = null;
-                    if (mTeamItemInfo != null && mTeamItemInfo.getCreater() != null) {
-                        String creatorId = mTeamItemInfo.getCreater().getId();
-                        if (creatorId != null) {
-                            for (TeamMemberItem memberItem : memberList) {
-                                if (memberItem.getId().contentEquals(creatorId)) {
-                                    keyCreatorId = memberItem.getId();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    mContentAdapter.setData(memberList, keyCreatorId);
+                    publishMembers();
 
                 }, this::handleError));
+    }
+
+    /**
+     * Hands memberList to the adapter together with the creator's key and sets memberNumField to
+     * its size. Every change to memberList ends here, so the rows and the number agree.
+     */
+    private void publishMembers() {
+        mContentAdapter.setData(memberList, findCreatorKey());
+        memberNumField.set(memberList.size());
+    }
+
+    /**
+     * Finds the creator among members by id: if the creator's id is "u7" and a member has id "u7",
+     * the result is "u7"; with no match or no creator it is null.
+     */
+    private String findCreatorKey() {
+        if (mTeamItemInfo == null || mTeamItemInfo.getCreater() == null) {
+            return null;
+        }
+
+        TeamMemberItem creator = findMember(mTeamItemInfo.getCreater().getId());
+        return creator == null ? null : creator.getId();
+    }
+
+    /**
+     * Returns the first member in memberList with the given id, or null when the id is null or no
+     * member has it. Members without an id never match.
+     */
+    private TeamMemberItem findMember(String memberid) {
+        if (memberid == null) {
+            return null;
+        }
+
+        for (TeamMemberItem memberItem : memberList) {
+            if (memberid.equals(memberItem.getId())) {
+                return memberItem;
+            }
+        }
+
+        return null;
     }
 
     private void quitTeam(String teamid) {
@@ -524,6 +552,21 @@
                 .show();
     }
 
+    /**
+     * Takes the member with the given id out of memberList and publishes the rest. The lookup is by
+     * id because a reload may have replaced or reordered the items since the tap; when the member
+     * is already gone, nothing changes.
+     */
+    private void removeMember(String memberid) {
+        TeamMemberItem memberItem = findMember(memberid);
+        if (memberItem == null) {
+            return;
+        }
+
+        memberList.remove(memberItem);
+        publishMembers();
+    }
+
     private void deleteTeamMember(String teamid, String memberid) {
         Map<String, Object> map = new HashMap<>();
         // Body is Type expelled, an ids list with the one member id, and the team id.
@@ -548,9 +591,9 @@
                             SuccessResult success = JsonUtils.parseObject(response, SuccessResult.class);
                             // On failure only loading is dismissed and no message is shown.
                             if (success.isSuccess()) {
-                                // Updates the adapter directly instead of reloading the member
-                                // list.
-                                mContentAdapter.removeItem();
+                                // Drops the expelled member locally instead of reloading the
+                                // member list.
+                                removeMember(memberid);
                                 ToastUtils.show(R.string.str_delete_success);
                             }
                         },
